In the two modes that use a selection, the apps screen says how many apps are selected but gives no way to see which ones. Every installed app stays in one long list, and search only helps if you already know the name. Let the user narrow the list to the selected apps and switch back to the full one, with search working in both views. The full list stays the default, and the choice should survive a configuration change. When the narrowed list is empty, the text should say whether nothing is selected or nothing selected matches the search.

The screen already tells the user a number: the section label ends with "выбрано" and the count of entries in `state.apps` whose `selected` is true. It never answers the next question, which is what those apps are. The only thing that narrows the list is the `filter` on `state.searchQuery`, and it looks at `label` and `packageName` and nothing else. The selection flag plays no part in which rows appear.

That matters because the selection is what decides the routing here. In `ApplicationMode.Only` the label reads "Через VPN", and otherwise it reads "В обход VPN". Before connecting, a user reasonably wants to check that the right apps are on the list. Today they have to scroll through everything and look for rows that are switched on, or search for each app they remember choosing. An app they have forgotten about is exactly the one that search does not help with.

One alternative is to sort selected apps to the top of the same list. It needs no extra control, but a row would then move the moment it is toggled. The rows use package names as keys, and a lazy list keeps its scroll position by the key of the first visible item, so toggling that item could pull the whole viewport to its new place. Choosing several neighbouring apps in a row would become unpleasant. A separate view leaves the full list in the order it has now.

So I add two side-by-side choices under the section label, "Все" and "Выбранные", and combine that choice with the existing search. The predicate becomes: the list filter is `All` or the app is selected, and the label or the package name contains the query. The parentheses around the search part matter, because `&&` binds tighter than `||`. Without them, an unselected app whose package name matches would slip into the selected view.

The next question is where the choice lives. The file's header says the screen keeps no state of its own and that everything goes through `AppsUiState` and `AppsActions`. Following that strictly would mean a new field and a new callback in the shared types, and whoever implements `AppsActions` would have to handle something that never affects the tunnel. Which subset of rows is on display is purely a matter of presentation, so I keep it inside the composable and correct the header to name this one exception.

I hold it with `rememberSaveable` rather than `remember`, so rotating the device does not throw the user back to the full list. An enum value is serializable, so the default saver can store it in a bundle without a custom one. The initial value is `AppListFilter.All`, which means that opening the screen shows the same rows as before until the user picks the other view. The function's parameters stay as they are, so callers need no change.

I declare the state at the top of `AppsScreen`, not inside the lazy list. An item that scrolls off screen leaves the composition, and the rows have to be filtered outside any single item anyway. The declaration sits next to the `LaunchedEffect` keyed on `actions` and `state.mode`. The new value is not one of its keys, so switching views does not request a refresh. I also do not reset the view when the mode changes, because the user asked to look at selected apps and that wish makes sense in either selection mode.

Take three apps: "Браузер" with package org.example.browser and "Банк" with org.example.bank, both selected, and "Карты" with org.example.maps, not selected. With an empty query, the present predicate keeps all three, because every string contains the empty string. The new one also keeps all three under `All`, while under `Selected` it keeps "Браузер" and "Банк". The label says two are selected, and now two rows appear to match it.

Now type "карты" with the same data. Today one row remains, and under `All` that is still so. Under `Selected` the app matches the text but fails the selection test, so the list is empty. Printing the present "Приложения не найдены" there would be misleading, because the app is installed and sits in the other view. In that case the text becomes "Среди выбранных приложений ничего не найдено".

The other empty case is a selected view with no selection at all. It is a possible dead end, since there are no rows left to switch on. Here the text says that nothing is selected and that apps can be marked in the "Все" list. In `Only` mode the existing prompt to choose at least one app appears just above it. I accept the two texts together, because the first states the requirement and the second says where to meet it. I check for an empty selection before blaming the query, so a leftover search text does not hide the real cause.

All of these texts keep the `!state.loading` guard, so a list that is still being fetched does not claim that nothing is selected. The two choices themselves stay on screen while loading. Hiding them would make the layout jump when the list arrives, and picking a view early is harmless because the filter is evaluated against whatever `state.apps` holds at that moment.

One consequence needs to be deliberate: in the selected view, turning an app off makes its row disappear as soon as the new state arrives. I think that is right, since the view promises selected apps only and the count in the label drops at the same time. Keeping unselected rows around until the user leaves the view would need a second remembered set and would make the view disagree with the count. Someone who turns off the wrong app finds it again under "Все".

For the control I draw two equal-width pills with `selectable` and `Role.RadioButton` inside a `selectableGroup`, so accessibility services announce them as one exclusive choice instead of two unrelated buttons. Both pills use the same text style and differ only in tint and text colour, which keeps their height steady when the choice moves. Vertical padding of 14 dp gives a comfortable touch target and still grows with the font scale. The titles come from an exhaustive `when`, the way the mode titles and notes are built, so a third view could not be added without a name.

A Compose test should pin down the three-app example in both views, with an empty query and with "карты", including the exact empty text each time. It should also cover a selected view with nothing selected and a non-empty query, where the text about the missing selection has to win. A query such as "org.example.maps" in the selected view is worth its own case, because it matches only through the package name and would expose a precedence mistake. Finally, recreating the composition through a state restoration tester should keep the selected view active, and switching views should not call `onRefresh` again.

@@ -1,11 +1,11 @@
 /*
  * Renders a screen for choosing which applications send their traffic through the VPN tunnel,
- * drawn from an AppsUiState snapshot, with every user input forwarded to AppsActions. The screen
- * keeps no state of its own: the mode choice, search field, reconnect button and per-app switches
- * all read from state and call back into actions, and the caller recomposes with a new state. A
- * refresh is requested on entry and whenever the mode changes. The searchable app list is shown
- * only outside All mode, with icons from an optional caller-supplied composable keyed by package
- * name.
+ * drawn from an AppsUiState snapshot. The mode choice, search field, reconnect button and per-app
+ * switches all read from state and call back into AppsActions, and the caller recomposes with a
+ * new state. The one thing the screen remembers itself is whether the list shows every app or only
+ * the selected ones: that affects presentation alone and never reaches the VPN settings. A refresh
+ * is requested on entry and whenever the mode changes. The searchable app list is shown only
+ * outside All mode, with icons from an optional caller-supplied composable keyed by package name.
  */
 package ru.sybetec.vpn.ui.screen
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -30,9 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.sybetec.vpn.core.config.ApplicationMode
@@ -56,6 +63,9 @@
   applicationIcon: @Composable ((String) -> Unit)? = null,
 ) {
   val c = Sybetec.colors
+  // Held here rather than inside the list, so it outlives items that scroll off screen. Saveable,
+  // so a configuration change does not return the user to the full list.
+  var listFilter by rememberSaveable { mutableStateOf(AppListFilter.All) }
   // Keyed on actions and state.mode, so onRefresh runs on first composition and again when the
   // mode or the actions object changes, but not on search or toggle changes.
   LaunchedEffect(actions, state.mode) { actions.onRefresh() }
@@ -135,6 +145,9 @@
             "${if (state.mode == ApplicationMode.Only) "Через VPN" else "В обход VPN"} · выбрано ${state.apps.count { it.selected }}",
           )
         }
+        item {
+          AppListFilterRow(current = listFilter, onSelect = { listFilter = it })
+        }
         if (state.loading) item {
           Text("Загружаем список приложений…", color = c.fgMuted, style = Sybetec.type.bodySmall)
         }
@@ -143,15 +156,24 @@
         if (!state.loading && state.mode == ApplicationMode.Only && state.apps.none { it.selected }) item {
           Text("Выберите хотя бы одно приложение для VPN.", color = c.fgMuted, style = Sybetec.type.bodySmall)
         }
-        // Case-insensitive substring match on either the label or the package name. An empty query
-        // matches every app.
+        // The list filter is applied together with a case-insensitive substring match on either the
+        // label or the package name. An empty query matches every app the list filter lets through.
         val apps = state.apps.filter {
-          it.label.contains(state.searchQuery, true) || it.packageName.contains(state.searchQuery, true)
-        }
-        // Covers both an empty loaded list and a query that matches nothing, and is suppressed
-        // while loading.
+          (listFilter == AppListFilter.All || it.selected) &&
+            (it.label.contains(state.searchQuery, true) || it.packageName.contains(state.searchQuery, true))
+        }
+        // Suppressed while loading. In the selected view a missing selection is reported before a
+        // query without matches, because clearing the query would not help there.
         if (!state.loading && apps.isEmpty()) item {
-          Text("Приложения не найдены", color = c.fgMuted, style = Sybetec.type.bodySmall)
+          Text(
+            when {
+              listFilter == AppListFilter.All -> "Приложения не найдены"
+              state.apps.none { it.selected } -> "Ничего не выбрано. Приложения можно отметить в списке «Все»."
+              else -> "Среди выбранных приложений ничего не найдено"
+            },
+            color = c.fgMuted,
+            style = Sybetec.type.bodySmall,
+          )
         }
         // Package names as keys keep row identity stable while filtering changes the list.
         // Duplicate package names would make LazyColumn throw.
@@ -197,3 +219,46 @@
   ApplicationMode.Only -> "Остальные идут напрямую"
   ApplicationMode.Bypass -> "Выбранные идут напрямую"
 }
+
+/** Which apps the list offers before the search query narrows it further. */
+private enum class AppListFilter { All, Selected }
+
+private fun AppListFilter.title() = when (this) {
+  AppListFilter.All -> "Все"
+  AppListFilter.Selected -> "Выбранные"
+}
+
+/**
+ * Equal-width pills, one per AppListFilter entry, exposed to accessibility services as a single
+ * exclusive choice.
+ */
+@Composable
+private fun AppListFilterRow(current: AppListFilter, onSelect: (AppListFilter) -> Unit) {
+  val c = Sybetec.colors
+  Row(
+    Modifier.fillMaxWidth().selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    AppListFilter.entries.forEach { filter ->
+      val selected = filter == current
+      Box(
+        Modifier
+          .weight(1f)
+          .clip(CircleShape)
+          .background(c.tint.mix(if (selected) 12 else 4))
+          .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(filter) })
+          .padding(horizontal = 16.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        // The same style in both states keeps the pill height steady when the choice moves.
+        Text(
+          filter.title(),
+          color = if (selected) c.fg else c.fgMuted,
+          style = Sybetec.type.bodyStrong,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
+    }
+  }
+}
